The boom-rocket reward dialog presents every number in the reward as it arrives, even when it is zero and so carries no information. A vehicle or avatar without a validity time shows a date around the start of 1970, and a coin or other reward without an amount reads "x 0". A vehicle or avatar without an id still offers to be worn, although there is no item to put on. In these cases the dialog should leave out the meaningless line, and offer only the acknowledge button when there is no id. Complete rewards must look and behave as today.

The dialog takes a reward entity and puts its numbers on screen without asking whether they mean anything. Three of them matter here: valid_time and id for a vehicle or avatar, and count for coins and everything else. In a response model of this kind a number that the server does not fill most likely ends up as zero, so zero is the value I need to think about. AudioBoomRocketGiftFragment and CylaRaDialogs both hand a response to setReward, so the dialog itself is the natural place to deal with an incomplete one.

The validity time is the most visible case. The code makes id_tv_prize_time visible unconditionally, multiplies valid_time by 1000 and formats the result as a date. With valid_time at 0 the product is 0 milliseconds, which is the epoch, so the user reads the validity label followed by 1 January 1970, or the last hours of 1969 in a time zone behind UTC. That tells someone who has just won a vehicle that it ran out decades ago. Whether zero means "no limit" or "not filled in", that date is wrong.

The count has the same flaw in two branches. Both the coin branch and the fallback branch show id_tv_prize_count and set it to "x " plus entity.count. With a count of 0 the dialog announces a prize and says "x 0" next to it, and a negative number would be printed just as faithfully. The image and the acknowledge button still make sense without an amount, so the fitting answer is to drop the count and keep the rest.

The id is less visible but worse in effect. The button only looks at use_status: kUse gives the acknowledge text, and anything else gives the offer to wear the item immediately. A reward with id 0 and a status other than kUse therefore gets the wear offer. The request behind that tap probably identifies the item by entity.id, so it would ask the server to put on item zero. The best outcome there is an error after a round trip, and the dialog knows beforehand that there is nothing to wear.

I want each rule stated once, so I give the dialog three small private helpers. showPrizeCount decides visibility and text together from the count, showPrizeTime does the same for the validity, and isWearable answers whether the wear offer makes sense. Keeping visibility and text in one method matters, because the present weakness comes from switching a view on without looking at the value that goes into it. The count helper also keeps the coin and fallback branches from drifting apart on what an empty amount is.

An alternative is to treat an incomplete reward like a missing one and close the dialog at once. I reject that, because a missing date or count does not undo the win, and the user would lose the only announcement of it. Another is to substitute text such as "permanent" for a zero validity. That would claim something the data does not say and needs a new translated string, whereas hiding the line claims nothing.

I also consider going further and withdrawing the wear offer once valid_time lies in the past. That requires comparing a server timestamp with the device clock, and a phone whose clock runs ahead would then refuse a perfectly valid item. The server is the better judge of expiry, so a past but positive date continues to be shown as it is, and it has no influence on the button.

The thresholds differ slightly on purpose. For valid_time and count I require a value above zero, since a negative amount or a date before the epoch is no more useful to a reader than zero. For id I only reject zero, because an id is an opaque key and I have no ground for judging its sign. Both number helpers take a long, which accepts narrower integers without a cast and keeps the multiplication by 1000 in 64 bits, as the cast in the present code does.

The tap must agree with the label. At the moment both the text and the listener compare the captured useStatus with kUse, so changing only the text would leave a button that says it acknowledges but still sends a wear request. I therefore capture the result of isWearable once at bind time and use that same boolean in both places. A reward already in use still gives false, so it keeps its acknowledge text and closes on tap.

Two inputs show the difference. Take a vehicle with valid_time 0, id 0 and a status that is not kUse: today it shows the 1970 date and the wear text, and a tap goes into the wear path. Afterwards the validity line is gone, the button carries string_know, and a tap closes the dialog. Take an avatar with valid_time 1700000000, id 12 and the same status: the product is 1700000000000 milliseconds both before and after, a moment in November 2023, and the wear offer remains. For coins, a count of 50 reads "x 50" either way, while 0 goes from "x 0" to no count at all.

Some comments have to move along with the behaviour. The description at the top promises the wear option for any vehicle or avatar not yet in use, and the branch comments promise a validity time or a count without reservation. Left alone they would mislead the next reader, so they now state the condition. No string resource, import or public signature has to change.

A test should pin the boundaries: valid_time at 0 and 1, count at -1, 0 and 1 in both the coin and the fallback branch, and id at 0 and 1 with and without kUse. For each it should check the visibility of the line and, where visible, its exact text. For the id cases it should also tap the button and check that id 0 closes the dialog without sending a change request, since label and action are the two things most easily separated by a later change.

@@ -1,5 +1,7 @@
 /*
- * Shows a boom-rocket reward and, for a vehicle or avatar not yet in use, lets the user put it on.
+ * Shows a boom-rocket reward and, for a vehicle or avatar that has an id and is not yet in use,
+ * lets the user put it on. A validity time or count that arrives without a usable value is hidden
+ * instead of being shown as a 1970 date or as "x 0".
  * The caller sets the response with setReward and the listener with setCallback before bindContent
  * runs. bindContent then picks one of three layouts by reward_type: vehicle or avatar, coin, or
  * anything else. A wear tap sends an async change request tagged with getTagName(). The matching
@@ -107,7 +109,7 @@
 
         AudioBoomRocketRewardType rewardType = entity.reward_type;
         // Vehicles and avatars share one layout: the image is loaded by fid, with a validity time
-        // and a wear-or-acknowledge button.
+        // if the reward has one, and a wear-or-acknowledge button.
         if (rewardType == AudioBoomRocketRewardType.kVehicle ||
                 rewardType == AudioBoomRocketRewardType.kAvatar) {
             AppImageLoader.loadImageWithFid(entity.fid,
@@ -116,18 +118,14 @@
                     ImageOptionsFactory.createSized(R.drawable.ic_audio_gift_default, R.drawable.ic_audio_gift_default),
                     null);
             ViewVisibleUtils.setVisibleGone(false, id_tv_prize_count);
-            ViewVisibleUtils.setVisibleGone(true, id_tv_prize_time);
-
-            // valid_time is in seconds
-            String date = TimeUtils.formatYyyyMmDdHhMmSs(((long) entity.valid_time) * 1000);
-            id_tv_prize_time.setText(ResourceUtils.getString4(R.string.string_audio_mall_validity) + " " + date);
-
-            // Captured once, so the click listener below acts on the status at bind time and not
-            // at click time.
-            UseStatusType useStatus = entity.use_status;
-            // kUse means the item is already worn, so the button only acknowledges. Otherwise it
-            // offers to wear the item now.
-            if (useStatus == UseStatusType.kUse) {
+            showPrizeTime(entity.valid_time);
+
+            // Captured once, so the click listener below acts on the answer at bind time and
+            // always matches the button text.
+            boolean wearable = isWearable(entity);
+            // An item that is already worn, or that has no id, only gets an acknowledge button.
+            // Otherwise the button offers to wear the item now.
+            if (!wearable) {
                 id_tv_ok.setText(R.string.string_know);
             } else {
                 id_tv_ok.setText(R.string.string_audio_mall_immediately_wear);
@@ -135,8 +133,8 @@
             id_tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // an item not yet in use is put on right away
-                    if(useStatus == UseStatusType.kUse){
+                    // a wearable item is put on right away, any other tap only acknowledges
+                    if(!wearable){
                         dismissFromClick(AudioBoomRocketGiftGotDialog.this);
                     }else{
                         if(rewardType == AudioBoomRocketRewardType.kVehicle){
@@ -168,12 +166,11 @@
                 }
             });
         } else if (rewardType == AudioBoomRocketRewardType.kCoin) {
-            // Coin rewards show a count instead of a validity time, and the button only
-            // acknowledges.
-            ViewVisibleUtils.setVisibleGone(true, id_tv_prize_count);
+            // Coin rewards show a count, if there is one, instead of a validity time, and the
+            // button only acknowledges.
+            showPrizeCount(entity.count);
             ViewVisibleUtils.setVisibleGone(false, id_tv_prize_time);
 
-            id_tv_prize_count.setText("x " + entity.count);
             id_tv_ok.setText(R.string.string_know);
             id_tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,17 +192,16 @@
             UserRpcDispatcher.getBalanceAsync("", CurrentUserCache.getUserId());
             ImageLoaderHelper.displayResourceSimple(R.drawable.ic_boom_rocket_prize_coin, id_iv_prize);
         } else {
-            // Every other reward type is shown by fid with a count, and its button only
-            // acknowledges.
+            // Every other reward type is shown by fid with a count, if there is one, and its
+            // button only acknowledges.
             AppImageLoader.loadImageWithFid(entity.fid,
                     ImageSourceType.PICTURE_ORIGIN,
                     id_iv_prize,
                     ImageOptionsFactory.createSized(R.drawable.ic_audio_gift_default, R.drawable.ic_audio_gift_default),
                     null);
 
-            ViewVisibleUtils.setVisibleGone(true, id_tv_prize_count);
+            showPrizeCount(entity.count);
             ViewVisibleUtils.setVisibleGone(false, id_tv_prize_time);
-            id_tv_prize_count.setText("x " + entity.count);
             id_tv_ok.setText(R.string.string_know);
             id_tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +209,38 @@
                     dismissFromClick(AudioBoomRocketGiftGotDialog.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the wear button makes sense for a vehicle or avatar. kUse means the item is
+     * already worn, and an id of 0 means there is no item to ask the server for.
+     */
+    private static boolean isWearable(AudioBoomRocketPanel4RewardEntity entity) {
+        return entity.use_status != UseStatusType.kUse && entity.id != 0;
+    }
+
+    /**
+     * Shows the amount won. Zero or less is no usable amount, so the line is hidden then.
+     */
+    private void showPrizeCount(long count) {
+        boolean hasCount = count > 0;
+        ViewVisibleUtils.setVisibleGone(hasCount, id_tv_prize_count);
+        if (hasCount) {
+            id_tv_prize_count.setText("x " + count);
+        }
+    }
+
+    /**
+     * Shows until when the item is valid, given in seconds. Zero or less is no usable date, so the
+     * line is hidden then. A date in the past is still shown, because the device clock may be off.
+     */
+    private void showPrizeTime(long validTimeSeconds) {
+        boolean hasValidTime = validTimeSeconds > 0;
+        ViewVisibleUtils.setVisibleGone(hasValidTime, id_tv_prize_time);
+        if (hasValidTime) {
+            String date = TimeUtils.formatYyyyMmDdHhMmSs(validTimeSeconds * 1000);
+            id_tv_prize_time.setText(ResourceUtils.getString4(R.string.string_audio_mall_validity) + " " + date);
         }
     }
 
